In an axis picker, pressing "<" while no row is selected in the target list drops the dimension recorded for that axis, yet the list still shows it. The buttons can also become enabled when there is nothing for them to move. An axis should be cleared only when its displayed dimension really moves back, and each button should be usable only when it has something to act on.

Each picker keeps two things in step: the row shown in the target tree, and the entry in `xyAxisSelectionModel` under `axis`. The "<" handler breaks that link. It reads the target selection into `dim`, calls `xyAxisSelectionModel.remove(axis)` unconditionally, and only then checks `dim.isPresent()` before emptying the target and refilling the source. With an empty selection the entry goes and the trees stay as they were. The double-click handler on the target has the same order.

The button listeners make this state reachable. When the source selection becomes empty, `leftSelectListener` enables "<" without looking at the target, and `rightSelListener` does the mirror image for ">". Take a Y picker over time, lat and lon, with lat in the target but its selection cleared. The user selects time in the source and then clears that too, where the platform allows it. Today "<" becomes enabled, and pressing it removes "yAxis" while lat is still displayed. The dialog then probably complains about a missing axis that looks set. With the new code "<" stays disabled in that sequence, and even if the handler runs, "yAxis" still maps to lat.

The core of the fix is to move the removal inside the `isPresent()` branch in both handlers, so the model entry and the displayed row change together. I could instead treat an empty selection as "remove whatever the target holds", since the target shows a single dimension, but that guesses at a request the user did not make. Ignoring the press is the safer reading, and the existing check already skips the tree updates in that case. Correcting only the button state would not be enough either, because the double-click path does not depend on the buttons.

For the listeners I keep the rule that a non-empty selection enables its own button and disables the other. Only the empty case changes: the opposite button is enabled if the opposite tree has a selection. So if lat is selected in the target and the source selection is cleared, "<" is enabled as before; if neither tree has a selection, both buttons are off. A normal removal still ends with ">" enabled, because the handler reselects the returned dimension in the source after refilling it, and that non-empty selection takes the unchanged branch. The intermediate events fired while the inputs are replaced may pass through a disabled state, but the final selection settles it. The comments describing the removal order and the reverse rule need to follow the new behaviour.

A test should clear the target selection, trigger "<", and check that the axis entry and the displayed row both survive. It should also check that a removal with lat selected clears the entry, empties the target and leaves ">" enabled, and that clearing both selections leaves both buttons disabled.

@@ -294,10 +294,11 @@
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 				Optional<DimensionType> dim = unwrapSelection(tvRight.getSelection());
-				// The axis entry is removed before the selection check. Restoring the full source
-				// list and reselecting the removed dimension there re-enables ">".
-				xyAxisSelectionModel.remove(axis);
+				// The axis entry is removed only together with the row shown in the target, so
+				// nothing changes when no row is selected there. Restoring the full source list
+				// and reselecting the removed dimension in it re-enables ">".
 				if (dim.isPresent()) {
+					xyAxisSelectionModel.remove(axis);
 					tvRight.setInput(Collections.emptyList());
 					tvLeft.setInput(dimensions);
 					tvLeft.setSelection(new StructuredSelection(dim.get()));
@@ -329,8 +330,9 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
 				Optional<DimensionType> dim = unwrapSelection(tvRight.getSelection());
-				xyAxisSelectionModel.remove(axis);
+				// Same rule as the "<" button: without a selected row the axis keeps its entry.
 				if (dim.isPresent()) {
+					xyAxisSelectionModel.remove(axis);
 					tvRight.setInput(Collections.emptyList());
 					tvLeft.setInput(dimensions);
 					tvLeft.setSelection(new StructuredSelection(dim.get()));
@@ -350,8 +352,9 @@
 		dragTvRightSource.setTransfer(formats);
 
 
-		// A non-empty target selection enables "<" and disables ">", and an empty one does the
-		// reverse. Button state follows whichever tree last changed selection.
+		// A non-empty target selection enables "<" and disables ">". An empty one disables "<" and
+		// enables ">" only if the source has a selected row to move. The source listener mirrors
+		// this, so both buttons are disabled when neither tree has a selection.
 		ISelectionChangedListener rightSelListener = new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -360,8 +363,9 @@
 					delHorizontalAxisButton.setEnabled(true);
 					addHorizontalAxisButton.setEnabled(false);
 				} else {
+					boolean sourceSelected = !tvLeft.getSelection().isEmpty();
 					delHorizontalAxisButton.setEnabled(false);
-					addHorizontalAxisButton.setEnabled(true);
+					addHorizontalAxisButton.setEnabled(sourceSelected);
 				}
 			}
 		};
@@ -375,8 +379,9 @@
 					addHorizontalAxisButton.setEnabled(true);
 					delHorizontalAxisButton.setEnabled(false);
 				} else {
+					boolean targetSelected = !tvRight.getSelection().isEmpty();
 					addHorizontalAxisButton.setEnabled(false);
-					delHorizontalAxisButton.setEnabled(true);
+					delHorizontalAxisButton.setEnabled(targetSelected);
 				}
 			}
 		};
